Dragging the fast-scroll handle goes wrong when more than one finger is down. If the finger that began the drag lifts while another is still touching, the handle leaps by the distance between the two fingers, and the list position reported to the callback leaps with it. The same can start a drag that nobody made. The handle should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where the handle stands, with no jump and no extra start or end callback. Single-finger drags must behave exactly as before.

The touch handler takes its anchor on ACTION_DOWN, storing `event.rawY` in `downRawY` and the view's `y` in `downY`. Every ACTION_MOVE then computes `dy` as `event.rawY - downRawY`. This is correct while one finger is down. However, `event.rawY` without an argument is always the raw Y of pointer index 0, and nothing in the handler checks which finger currently has that index.

Indexes are not stable during a gesture. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. ACTION_POINTER_UP has no branch of its own, so it goes to `super.onTouchEvent(event)` and the anchor is left alone. The next move subtracts the first finger's starting position from the second finger's current position, so `dy` includes the gap between the fingers.

Take a handle at `y` 300 and a finger A that goes down at raw Y 400 and moves to 450, which puts the handle at 350. Finger B lands at 700, A lifts, and B moves to 710. The present code computes a `dy` of 710 - 400 = 310, so the handle goes to 610 if its range allows it: a leap of 260 pixels for a finger movement of 10. With the anchor taken again when A lifts, `downRawY` is 700 and `downY` is 350. The same move then gives a `dy` of 10 and the handle goes to 360.

The fault also affects a gesture that has not become a drag yet. Suppose `dragThreshold` is 20, A rests at 400, B rests at 460 and A lifts. If B then trembles to 461, the present `dy` is 61, which passes `abs(dy) >= dragThreshold`, so `isDragging` becomes true and `onDragStart` fires. With B anchored at 460 the `dy` is 1 and nothing starts. This matters beyond the handle itself, because `ListScrollerView` supplies the `TouchCallback` and probably scrolls its list from these reports.

The handler therefore has to remember a finger by its pointer id, which stays with that finger for the whole gesture. A new `activePointerId` holds it, ACTION_DOWN sets it, and ACTION_MOVE looks up the current index through `findPointerIndex`. Re-anchoring whenever the pointer count changes, without storing an id, would cover the simple lift. It would have to handle arrivals as well, though, because a finger that lands later can take index 0 from the one being followed. With an id, a newly arrived finger needs no treatment at all.

When the followed finger lifts, I prefer handing the drag to a remaining finger over ending it. The header comment says that only up or cancel ends a drag, and the callback is meant to hear one start and one end per drag. Ending on the first lift would leave a finger on the handle that does nothing, and starting a second drag would send an additional pair of callbacks. The handover leaves `isDragging` alone and calls nothing, because the handle does not move at that moment. ACTION_DOWN and the handover need the same three assignments, so both go through `startTracking`.

Reading the raw Y of an arbitrary finger needs some care. `MotionEvent.getRawY(Int)` exists only from API 29, and I do not want to rely on the minimum SDK being that high. Within one event, the raw and view-local Y values differ by the same offset for every finger, provided the handle is not scaled or rotated, which I assume here. The raw Y of a finger is then `event.rawY` plus the difference between its local Y and that of index 0. I keep that difference in parentheses, so that for index 0 it is exactly zero and a single finger gets the same float as today, with no rounding drift.

There are a few edge cases. The ACTION_POINTER_UP event still contains the finger that is lifting, so the handover must skip its index: it picks index 1 if index 0 is lifting, and index 0 otherwise. That event always carries at least two pointers, so the chosen index exists. If a finger that is not being followed lifts, the anchor must stay as it is. A move in which the stored id cannot be found is consumed without moving the handle, since -1 is not a valid index to read from.

One small difference remains for whoever dispatches the events: ACTION_POINTER_UP now returns true instead of the superclass result. This matches the other handled actions and should not matter to a parent that already has this view as its touch target. ACTION_POINTER_DOWN still goes to the superclass. The header comment and the notes on the anchor fields have to mention the handover, because those values are no longer taken only on a down.

Tests should send multi-pointer events through `onTouchEvent` and pin the 350 to 360 case, with exactly one `onDragStart` and one `onDragEnd` over the whole gesture. They should also cover the handover below the threshold, the lift of a finger that is not followed, and a third finger landing at index 0 after a handover. A plain single-finger drag should be checked for the same offsets as before.

@@ -1,6 +1,8 @@
 /*
- * Tracks one vertical drag on the fast-scroll handle. A down records the finger's raw Y and the
+ * Tracks one vertical drag on the fast-scroll handle. A down records the finger, its raw Y and the
  * view's y. Moves past dragThreshold start the drag and then move the view to the clamped offset.
+ * If the tracked finger lifts while another stays down, that other finger carries on from where the
+ * view is, within the same drag.
  * Up or cancel ends it. isDragging is the state shared across these phases, and the callback hears
  * onDragStart, onDragging and onDragEnd only within a started drag. The parent's height has to be
  * supplied through onParentBottomChanged, since getMaxBottom depends on it.
@@ -35,10 +37,16 @@
     private var parentBottom = 0
     /**
      * The raw, screen-based Y is used because the view moves under the finger. A view-local Y
-     * would shift as the view moved.
+     * would shift as the view moved. This and [downY] are taken on a down, and anew when another
+     * finger takes over the handle.
      */
     private var downRawY = 0f
     private var downY = 0f
+    /**
+     * The id of the finger that moves the handle. An id stays with its finger for the whole
+     * gesture, while an index can pass to another finger when one lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setTouchCallback(callback: TouchCallback?) {
         this.callback = callback
@@ -59,12 +67,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawY = event.rawY
-                downY = y
+                startTracking(event, event.actionIndex)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.rawY - downRawY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the tracked finger, the event does not tell where the handle belongs.
+                if (pointerIndex < 0) return true
+                val dy = rawYOf(event, pointerIndex) - downRawY
                 if (!isDragging && abs(dy) >= dragThreshold) {
                     isDragging = true
                     callback?.onDragStart()
@@ -81,7 +91,16 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    startTracking(event, if (liftedIndex == 0) 1 else 0)
+                }
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (isDragging) {
                     isDragging = false
                     callback?.onDragEnd()
@@ -90,6 +109,25 @@
             }
         }
         // Other actions, such as a second pointer going down, get FrameLayout's default handling.
+        // A finger that joins does not take the handle from the tracked one.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Makes the finger at [pointerIndex] the one that moves the handle, measured from where that
+     * finger and the handle are now. Neither the handle nor [isDragging] changes here.
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downRawY = rawYOf(event, pointerIndex)
+        downY = y
+    }
+
+    /**
+     * The raw Y of any finger in [event]. `event.rawY` belongs to index 0 only, and the getter that
+     * takes an index needs API 29. Within one event, raw and view-local Y differ by the same amount
+     * for every finger as long as the handle is not scaled or rotated.
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
 }
